The log-out row on the settings screen does not follow the login state. Whether it shows is decided only once, when the screen is first built. If the user logs out from this screen, the row stays visible. If the login state changes while the screen is in the background, the row stays as it was. Tapping a stale row can also call the logout routine when nobody is logged in. The row should appear only while a user is logged in, each time the screen is shown and right after logging out.

Today `onBindView` checks `Suns.getConfigurations().get(SunsType.USER_INFO.name())` once. If the value is null, it sets `rlLogout` to `View.GONE`. Nothing else in the class touches the row's visibility. The existing comment already admits the limit: logging in or out later does not change the row until the screen is built again. The log-out branch calls only `AppUtil.logout()` and does not finish the activity, so the user stays on this screen after logging out.

Take a user who is logged in and opens settings. `USER_INFO` is non-null, so the row stays visible. They tap it and `AppUtil.logout()` runs. That routine probably clears the stored user info, but the row is still on screen. A second tap calls `AppUtil.logout()` again with no session to end. Or take a user who is not logged in. The row is `GONE`. If a login then happens while settings sits in the back stack, the user returns to settings and still has no way to log out from here. That lasts until the activity is recreated, for example from the personal center, which starts it with a plain intent.

The root cause has two parts. The check is tied to the one-time bind callback. It also only ever hides the row and never shows it, so even a repeated check could not bring the row back. The fix must go both ways: visible when `USER_INFO` is present, `GONE` when it is not.

I move the null test into a small private `isLoggedIn()` that keeps exactly the old rule: a missing `USER_INFO` entry means logged out. A private `refreshLogoutRow()` then sets the row to `View.VISIBLE` or `View.GONE` from that answer. Three callers use it. `onBindView` calls it in place of the inline block, so the screen starts in the same state as before. A new `onResume` override calls it after `super.onResume()`. The log-out branch calls it right after `AppUtil.logout()`. With the row visible by default from the layout, the first bind gives the same result as today. A logged-in user still sees the row and a logged-out user does not.

I considered finishing the activity after logout instead. That would hide the stale row, but it changes navigation in a way nobody asked for. `AppUtil.logout()` may already route somewhere, and finishing here could clash with that. Re-checking in `onResume` alone would not cover logout either, because tapping the row does not pause the activity unless `AppUtil.logout()` starts another screen. That is why the refresh also runs directly after the call. Registering a listener for login-state changes would be more reactive, but nothing in this class shows such a mechanism, and resuming is the natural moment for a screen to pick up changes made elsewhere.

The click handler also gets a guard. If `isLoggedIn()` is false when the log-out row is tapped, the handler only refreshes the row and breaks without calling `AppUtil.logout()`. With the refreshes in place, this window is small: the session would have to end some other way while the screen is in the foreground. Still, a visible row should never trigger a logout when there is nothing to log out of. The anti-shake check stays first, so a rejected tap still returns before any of this runs.

With the change, the first example goes differently. The logged-in user taps the row and `AppUtil.logout()` runs. If the user info is cleared, which is probably what that routine does, `refreshLogoutRow()` finds `USER_INFO` null and hides the row, so no second tap is possible. If the routine cleared nothing, the row stays visible as it does today, so that case is no worse. In the second example, the user returns to settings after logging in elsewhere. `onResume` finds `USER_INFO` non-null and sets the row to `VISIBLE`.

On ordering: `onResume` runs after creation, and the views are bound by then, because `onBindView` already touches `rlLogout` during creation. So the refresh in `onResume` can safely use the bound field. The first resume repeats the work done in `onBindView`. That is harmless, and keeping the call in `onBindView` means the row is right even before the first resume.

Some comments become false and need rewriting. The header comment says the row is hidden on bind. The inline comment in `onBindView` says the check runs once per bind. The log-out comment needs to mention the follow-up refresh. The `@OnClick` id list, the other four cases, the toolbar setup and the version text stay exactly as they are. Callers are unaffected: the view binding still calls `onViewClicked(View)`, and the personal center still starts the activity the same way.

A test should pin down several things. First, the row is `VISIBLE` on bind when `USER_INFO` is set and `GONE` when it is absent. Second, after a simulated logout that clears `USER_INFO`, the row becomes `GONE` without the activity being recreated. Third, setting `USER_INFO` while the activity is paused and then resuming it makes the row visible. Fourth, tapping the row while `USER_INFO` is null never reaches `AppUtil.logout()`.

@@ -1,9 +1,10 @@
 /*
- * Settings screen. On bind it titles the toolbar, hides the log-out row when no user info is
- * stored in the shared configuration, wires toolbar navigation and shows the app's version name.
- * Clicks on the five bound rows all reach onViewClicked. That method drops taps rejected by
- * AntiShakeUtils, then starts another activity, opens a web page in X5WebActivity, or logs out
- * through AppUtil.
+ * Settings screen. On bind it titles the toolbar, wires toolbar navigation and shows the app's
+ * version name. The log-out row is shown only while user info is stored in the shared
+ * configuration; this is checked on bind, again every time the screen resumes and right after
+ * logging out. Clicks on the five bound rows all reach onViewClicked. That method drops taps
+ * rejected by AntiShakeUtils, then starts another activity, opens a web page in X5WebActivity, or
+ * logs out through AppUtil.
  */
 package com.belberel.specialline.controller.activity.setting;
 
@@ -58,12 +59,8 @@
         super.onBindView(savedInstanceState);
         toolbarTitle.setText("设置");
 
-        // A missing USER_INFO entry counts as logged out. The check runs once per bind, so logging
-        // in or out later does not change the row until the screen is built again.
-        if (Suns.getConfigurations().get(SunsType.USER_INFO.name()) == null) {
-            //未登录
-            rlLogout.setVisibility(View.GONE);
-        }
+        // The log-out row follows the login state; it is checked here and again in onResume.
+        refreshLogoutRow();
         initToolbarNav(toolbar);
 
         // Shows the version name after the prefix "版本"; a version name of 1.2.0 becomes "版本1.2.0".
@@ -73,6 +70,30 @@
     @Override
     public int setLayout() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background (for example after
+        // logging in from a screen started here), so the log-out row is checked again each time.
+        refreshLogoutRow();
+    }
+
+    /**
+     * A missing USER_INFO entry counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return Suns.getConfigurations().get(SunsType.USER_INFO.name()) != null;
+    }
+
+    /**
+     * Shows the log-out row while a user is logged in and hides it otherwise, so the row follows
+     * the current login state in both directions.
+     */
+    private void refreshLogoutRow() {
+        //未登录时隐藏
+        rlLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,8 +122,17 @@
                 startActivity(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.id.rl_log_out://退出登录
-                // Only AppUtil.logout is called; this branch does not finish the activity itself.
+                if (!isLoggedIn()) {
+                    // The session already ended elsewhere while the row was still on screen;
+                    // there is nothing to log out of, so only the row is hidden.
+                    refreshLogoutRow();
+                    break;
+                }
+                // Only AppUtil.logout is called to end the session; this branch does not finish
+                // the activity itself, so the row is checked again to drop it once the stored
+                // user info is gone.
                 AppUtil.logout();
+                refreshLogoutRow();
                 break;
             case R.id.rl_law_notice://法律声明
                 startActivity(new Intent(mContext, LegalActivity.class));
